On the write-review screen, a discounted product's old price appears as plain text without its currency unit, so it looks like a stray second price. Show the old price crossed out and with the same unit as the current price, so customers can tell which one is outdated.

For a discounted product, mOldPriceTextView gets its text twice. It first receives the formatted number plus mCurrencyUnit, exactly as mPriceTextView does, and then the branch for a nonzero is_discount overwrites that with the bare result of Utils.formatNumber. The unit is therefore lost in the one case where the label is made visible. Nothing in that branch styles the text as outdated either, so only its position and layout styling can hint that it is the old price.

I want to build the price text once, keep it in a local, and give it to both labels. The old price is then set only inside the discount branch, where it is shown. Simply dropping the second setText would also bring the unit back, but it would leave the old price being filled in for products that never display it, plus a duplicate format call. For the crossing out, a paint flag on the TextView is enough. A spannable string would do the same with more code, and this label has only one style across its whole text. I combine STRIKE_THRU_TEXT_FLAG with the existing paint flags, because setting it alone would clear whatever the view already has, such as anti-aliasing.

Suppose formatNumber gives 200,000 and the unit is VND. With is_discount at 1, the old price label reads "200,000" today with no line through it; it will read "200,000 VND" struck through. The current price label reads "200,000 VND" both before and after. With is_discount at 0, the old price label no longer receives any text, which should not matter, since the existing comment says the other branch hides that view.

Both labels take their number from currentProduct.price, so the amounts still match, and the percent label still says "-0%". Those are questions about the product data, and I leave them alone. A test should pin the old price text including its unit, the strike-through flag when is_discount is nonzero, and the absence of that flag on mPriceTextView.

@@ -7,6 +7,7 @@
  */
 package com.welromex.content.products;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,13 +104,11 @@
 
         // A missing title shows as empty text; otherwise only the title's vi text is displayed.
         mProductNameTextView.setText(currentProduct.title == null ? "" : currentProduct.title.vi);
-        // The price is written as the formatted number, a space, and the currency unit.
-        mPriceTextView.setText(String.format(Locale.getDefault(), "%s %s",
-                Utils.formatNumber(currentProduct.price), NailSpaApplication.getInstance().mCurrencyUnit));
-        // The discount branch below replaces this text with the bare number, and the other branch
-        // hides this view.
-        mOldPriceTextView.setText(String.format(Locale.getDefault(), "%s %s",
-                Utils.formatNumber(currentProduct.price), NailSpaApplication.getInstance().mCurrencyUnit));
+        // The price is written as the formatted number, a space, and the currency unit. The
+        // discount branch below uses the same text for the old price.
+        String priceText = String.format(Locale.getDefault(), "%s %s",
+                Utils.formatNumber(currentProduct.price), NailSpaApplication.getInstance().mCurrencyUnit);
+        mPriceTextView.setText(priceText);
 
         // Show discount percent label and old price
         if (currentProduct.is_discount != 0f) {
@@ -117,7 +116,12 @@
             mOldPriceTextView.setVisibility(View.VISIBLE);
             mDiscountPercentTextView.setVisibility(View.VISIBLE);
 
-            mOldPriceTextView.setText(Utils.formatNumber(currentProduct.price));
+            // The old price is struck through to set it apart from the current one. The flag is
+            // added to the existing paint flags so that the view keeps its other text rendering
+            // settings.
+            mOldPriceTextView.setText(priceText);
+            mOldPriceTextView.setPaintFlags(
+                    mOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mDiscountPercentTextView.setText("-0%");
         }
 
